The two tests in this class repeat the same plumbing. Each reaches into the private childFragments set with the same reflective call and cast, written out three times. Each adds a fragment with the same begin, add and commitNow chain, also three times. The recording Lifecycle sits inline as a long anonymous class in the middle of the first test. This buries what each test actually checks and makes a new case costly to write. I want the repeated pieces written once, so each test reads as its steps and its checks. Every existing assertion must stay exactly as strong as it is today.

The first test builds an anonymous Lifecycle. Each callback appends one word to a StringBuilder, and onDestroy appends "destroy" with no trailing space. That class takes up about fifteen lines before the test does anything of its own. After it, the test adds the fragment with fragments.beginTransaction().add(first, FragmentRetriever.FRAGMENT_TAG).commitNow() and later adds the second one with the same chain. The second test uses the chain a third time for the "lone" fragment. The private child set is read through ReflectionHelpers.getField(x, "childFragments") for first, for second and for root. Two of those reads also need a ((Set<?>) ...) cast inline, because the generic return type cannot be inferred inside an expression.

None of this is wrong, but it is noise. The cast-and-reflect expression is the worst part. It names a private field by string in three places, so a rename of that field means three matching fixes. The parenthesised cast also makes the assertTrue lines hard to scan. The inline Lifecycle pushes the activity setup and the first real assertion far down the method.

I plan three small private static helpers at the bottom of the class. recordingLifecycle(StringBuilder calls) returns the same anonymous Lifecycle as today, appending the same words with the same spacing. addNow(fragments, fragment, tag) performs the begin, add and commitNow chain. childrenOf(fragment) returns ReflectionHelpers.getField(fragment, "childFragments") typed as Set<?>. That typing lets the existing generic inference work the way it already does for the Set<?> children local, with no cast at the call sites.

I considered a @Before method that builds the activity and fragment manager as fields. The two tests use the controller differently, though. The first keeps the ActivityController so it can drive pause, stop and destroy. The second only wants the activity. A shared setup would either hold a controller the second test does not need or split the building awkwardly. I also considered moving the low-memory RequestManager into a helper. It is used once and is only a few lines, so it stays inline next to the setRequestManager call, where it explains itself.

The helpers take RequestManagerFragment rather than a general Fragment type. Every fragment the tests add is one, so no new import is needed. The helper cannot be misused with an unrelated fragment type either.

Behaviour must not shift. The Lifecycle comes out of a factory method, and the anonymous class only ever captured calls, which now arrives as a parameter. So the recorded string stays the same. Start, then the low-memory call routed to the first fragment's RequestManager, then stop, then destroy gives "start low-memory stop destroy", exactly as today. childrenOf returns the live set, not a copy, so the children local still sees the set empty itself once the activity is destroyed. The existing comment about keeping that reference stays true. The comment about commitNow attaching the fragment before the retriever lookup still describes the call just below it, so it stays where it is. The comment about one word per callback moves onto the helper, since that is where the appending now lives.

Every assertion keeps its exact form. These are the assertSame on first and on root, contains(second), the isEmpty on second's children, the call-order assertEquals, the final isEmpty, and contains(lone). Nothing is loosened and no check is dropped. The executePendingTransactions call in the second test stays where it is, because the tagged lookup after it depends on it.

Take the second test as an example. It adds "lone" through addNow, runs pending transactions, finds the fragment under FragmentRetriever.FRAGMENT_TAG, and asserts that the retriever returns that same root. It then checks that childrenOf(root) contains lone, as before. If childFragments were ever renamed, one string in childrenOf would change instead of three scattered expressions.

@@ -33,10 +33,59 @@
     /** lifecycle and low memory reach the caller; a later fragment links to the first. */
     @Test
     public void forwardsLifecycleAndLinksLaterFragmentsAsChildren() {
-        // Each callback appends one word, so the final string records both which callbacks ran and
-        // in what order; destroy adds no trailing space, so the expected string ends without one.
         StringBuilder calls = new StringBuilder();
-        Lifecycle lifecycle = new Lifecycle() {
+        Lifecycle lifecycle = recordingLifecycle(calls);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        RequestManagerFragment first = new RequestManagerFragment(lifecycle);
+        first.setRequestManager(new RequestManager() {
+            @Override
+            public void onLowMemory() {
+                calls.append("low-memory ");
+            }
+        });
+        // commitNow attaches the fragment before the retriever lookup, so the lookup sees this
+        // instance rather than adding its own.
+        addNow(fragments, first, FragmentRetriever.FRAGMENT_TAG);
+        assertSame(first, FragmentRetriever.getInstance().getFragment(fragments));
+
+        RequestManagerFragment second = new RequestManagerFragment();
+        addNow(fragments, second, "second");
+        // The reference to the private set is kept so the same set can be checked again after the
+        // activity is destroyed.
+        Set<?> children = childrenOf(first);
+        assertTrue(children.contains(second));
+        assertTrue(childrenOf(second).isEmpty());
+
+        // This must reach the first fragment's RequestManager, putting "low-memory " between start
+        // and stop.
+        controller.get().onLowMemory();
+        controller.pause().stop().destroy();
+        assertEquals("start low-memory stop destroy", calls.toString());
+        assertTrue(children.isEmpty());
+    }
+
+    /** Where no fragment holds the tag yet, the retriever adds one, and it becomes the parent. */
+    @Test
+    public void retrieverAddsTheTaggedFragmentWhenMissing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        RequestManagerFragment lone = new RequestManagerFragment();
+        addNow(fragments, lone, "lone");
+        // Runs any transaction still pending after the commit above, so a fragment added under the
+        // tag can be found by tag on the next line.
+        fragments.executePendingTransactions();
+        RequestManagerFragment root = (RequestManagerFragment) fragments.findFragmentByTag(FragmentRetriever.FRAGMENT_TAG);
+        assertSame(root, FragmentRetriever.getInstance().getFragment(fragments));
+        assertTrue(childrenOf(root).contains(lone));
+    }
+
+    /**
+     * Each callback appends one word, so the final string records both which callbacks ran and in
+     * what order; destroy adds no trailing space, so a full run ends without one.
+     */
+    private static Lifecycle recordingLifecycle(StringBuilder calls) {
+        return new Lifecycle() {
             @Override
             public void onStart() {
                 calls.append("start ");
@@ -52,48 +101,15 @@
                 calls.append("destroy");
             }
         };
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
-        RequestManagerFragment first = new RequestManagerFragment(lifecycle);
-        first.setRequestManager(new RequestManager() {
-            @Override
-            public void onLowMemory() {
-                calls.append("low-memory ");
-            }
-        });
-        // commitNow attaches the fragment before the retriever lookup, so the lookup sees this
-        // instance rather than adding its own.
-        fragments.beginTransaction().add(first, FragmentRetriever.FRAGMENT_TAG).commitNow();
-        assertSame(first, FragmentRetriever.getInstance().getFragment(fragments));
-
-        RequestManagerFragment second = new RequestManagerFragment();
-        fragments.beginTransaction().add(second, "second").commitNow();
-        // The reference to the private set is kept so the same set can be checked again after the
-        // activity is destroyed.
-        Set<?> children = ReflectionHelpers.getField(first, "childFragments");
-        assertTrue(children.contains(second));
-        assertTrue(((Set<?>) ReflectionHelpers.getField(second, "childFragments")).isEmpty());
-
-        // This must reach the first fragment's RequestManager, putting "low-memory " between start
-        // and stop.
-        controller.get().onLowMemory();
-        controller.pause().stop().destroy();
-        assertEquals("start low-memory stop destroy", calls.toString());
-        assertTrue(children.isEmpty());
     }
 
-    /** Where no fragment holds the tag yet, the retriever adds one, and it becomes the parent. */
-    @Test
-    public void retrieverAddsTheTaggedFragmentWhenMissing() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        RequestManagerFragment lone = new RequestManagerFragment();
-        fragments.beginTransaction().add(lone, "lone").commitNow();
-        // Runs any transaction still pending after the commit above, so a fragment added under the
-        // tag can be found by tag on the next line.
-        fragments.executePendingTransactions();
-        RequestManagerFragment root = (RequestManagerFragment) fragments.findFragmentByTag(FragmentRetriever.FRAGMENT_TAG);
-        assertSame(root, FragmentRetriever.getInstance().getFragment(fragments));
-        assertTrue(((Set<?>) ReflectionHelpers.getField(root, "childFragments")).contains(lone));
+    /** Adds the fragment under the tag and attaches it before returning. */
+    private static void addNow(FragmentManager fragments, RequestManagerFragment fragment, String tag) {
+        fragments.beginTransaction().add(fragment, tag).commitNow();
+    }
+
+    /** Returns the fragment's private child set itself, so later checks see later changes. */
+    private static Set<?> childrenOf(RequestManagerFragment fragment) {
+        return ReflectionHelpers.getField(fragment, "childFragments");
     }
 }
